The test helper that drives the launcher can only act as a finger: it taps and drags at an actor's place on the screen, but it has no way to press a key. A child on a phone leaves a lesson, a story or a game with the device's back key just as often as with an on-screen button, so tests cannot cover that way out of a screen. Each test would otherwise poke the input processor by hand. The helper should let a test press the back key, or any key, and wait for the screen it leads to.

The helper starts the launcher under Robolectric, runs frames by advancing the main looper 16 ms at a time, and sends input straight to whatever `Gdx.input.getInputProcessor()` returns. `tapAt` turns a stage point into screen coordinates and sends `touchDown` and `touchUp` with a frame after each. `drag` fetches the processor once and sends a down, ten `touchDragged` steps and an up, then runs 30 frames. Every input event the helper sends to the program goes through those pointer calls.

No key event can be sent, though. The class comment says taps and drags go to the backend's input processor "as a finger would", and that is the whole of the input it offers. The screens are probably built to react to the back key as well as to their buttons, because a child on a phone uses both. A test that wants the back key today has to write `Gdx.input.getInputProcessor().keyDown(...)` and `keyUp(...)` itself, remember to run frames in between, and then wait for the next screen. That is the same boilerplate the helper already hides for taps.

What I want is a `press` that works like `tap` does for touches: a key down, a frame, a key up, a frame. On top of it goes a `back` that presses the back key, and a `backTo(Class, seconds)` that presses it and then waits for a screen of that class through the existing `until(Class<T>, int)`. The waiting half returns the screen like `until` does, so a test can write `MenuScreen home = run.backTo(MenuScreen.class, 10);` and go on from there.

I also want a hold option, `press(keycode, heldFrames)`. It runs that many frames between the down and the up. One frame is the default, the same as a tap's press. A longer hold gives the screen several frames with the key down, and a hold of zero frames delivers the down and the up back to back, as both arriving in one frame would. `frames(int)` loops `count` times with a `<` bound, so zero or a negative count simply runs no frame, and nothing special is needed for those values.

One choice needs care: which processor gets the key-up. `tapAt` asks `Gdx.input.getInputProcessor()` again for the up, while `drag` fetches it once and sends the whole gesture to that one processor. For keys I follow `drag`. The back key is likely to switch screens on the down or during the held frames, and the new screen probably sets its own processor when it is shown. If the up went to that new processor, it would see a release it never saw pressed. A screen that leaves on key-up would then go back a second time, and one press would skip two screens. Sending the whole press to the processor that took the down keeps it one gesture on the screen it began on, as a drag is.

I considered driving the back key through Android instead, with the activity controller or the activity's own back handling. That would exercise the platform's default of finishing the activity, not the game's handling of the key. The LibGDX backend probably catches the back key for the game, so the screens are where the behaviour lives. Going straight to the processor also matches how every touch in this helper is already delivered. The cost is the same as for touches: the backend's polling state, such as whether a key reads as pressed, probably does not see these keys, because they skip the backend's event queue. The class comment should say that keys go to the same processor as taps and drags, so nobody expects otherwise.

The keycode comes from `com.badlogic.gdx.Input.Keys`, so the file needs an import of `com.badlogic.gdx.Input` next to the existing `Gdx` and `InputProcessor` imports. `back()` uses `Input.Keys.BACK`, whose value in LibGDX is 4. `press` takes any keycode, so a test can also send `Input.Keys.ESCAPE` or a letter key if a screen reacts to one.

For an example, take a test on a fable that wants to return home with the back key. Today it has no helper call to make. With the new lines, `run.backTo(MenuScreen.class, 10)` sends `keyDown(4)` to the fable's processor. It runs one 16 ms frame, sends `keyUp(4)` to that same processor, and runs one more frame. Then it runs up to 10 * 1000 / 16 = 625 further frames until a `MenuScreen` is current, and returns it. If no menu turns up in that time, `until` throws its usual AssertionError, "MenuScreen is not current after 10 s: " followed by the current screen. A failed back press reads the same as a failed tap that was meant to open a screen.

A second example is `run.press(Input.Keys.BACK, 30)`. It sends the down, runs 30 frames, about 480 ms of the looper's clock, and then sends the up and runs one frame more. Thirty-one frames pass in all. With `run.press(Input.Keys.BACK, 0)` the down and up go out with no frame between them, followed by the single trailing frame.

`backTo` has an edge case. If the back key leads to a screen of the same class as the current one, such as from one `GameScreen` to another, `until` is satisfied at once. The returned screen may then be the one still current before the switch. That is the same as calling `until` after a tap, and the method comment should name the class the key leads to, not promise a new instance. Nothing already in the helper changes. `tap`, `tapAt`, `drag`, `tapMenuButton` and both `until` methods keep their code, and the existing tests compile and behave as before.

A test of the new helper should pin down three things. Pressing back on a screen the game knows how to leave, such as the story menu reached from home, should bring `MenuScreen` back as current within the given seconds. A single press should move back by one screen only, which checks that the key-up does not leak to the screen it led to. When the key leads nowhere, `backTo` should fail with the AssertionError from `until`. A check on the held press, with the key down over several frames and up only at the end, is worth adding if a screen reacts to a held key.

Keeping the key methods next to `drag` keeps the input gestures together in the file. `backTo` goes right after `until(Class<T>, int)`, whose waiting it reuses, so a reader finds it with the waiting methods.

@@ -5,6 +5,7 @@
 import app.loading.MenuScreen;
 import app.screens.BaseScreen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -22,7 +23,8 @@
 /**
  * Test helper: the program as it starts, AndroidLauncher under Robolectric, run to the home menu.
  * Frames run as Robolectric's clock advances; taps and drags go to the backend's input processor at an
- * actor's place on the screen, as a finger would.
+ * actor's place on the screen, as a finger would; key presses, such as the device's back key, go to the
+ * same input processor.
  */
 public final class GameRun {
     public final ActivityController<AndroidLauncher> controller;
@@ -73,6 +75,16 @@
             throw new AssertionError(screen.getSimpleName() + " is not current after " + seconds + " s: " + current());
         }
         return (T) current();
+    }
+
+    /**
+     * Presses the device's back key, then runs frames until a screen of the given class is current,
+     * for at most that many seconds. The class is the one the key leads to; if it is the class of the
+     * screen being left, that screen already satisfies the wait.
+     */
+    public <T extends BaseScreen> T backTo(Class<T> screen, int seconds) {
+        back();
+        return until(screen, seconds);
     }
 
     /**
@@ -133,6 +145,29 @@
         }
         input.touchUp((int) point.x, (int) point.y, 0, 0);
         frames(30);
+    }
+
+    /** A key pressed and released one frame apart, through the input processor the screen set. */
+    public void press(int keycode) {
+        press(keycode, 1);
+    }
+
+    /**
+     * A key pressed, held for that many frames (none: down and up at once) and released, then one
+     * frame. The whole press goes to the processor that took the key down, as a drag does, so a screen
+     * that the key leaves does not hand its release to the next screen.
+     */
+    public void press(int keycode, int heldFrames) {
+        InputProcessor input = Gdx.input.getInputProcessor();
+        input.keyDown(keycode);
+        frames(heldFrames);
+        input.keyUp(keycode);
+        frames(1);
+    }
+
+    /** The device's back key, pressed and released as a child would to leave a screen. */
+    public void back() {
+        press(Input.Keys.BACK);
     }
 
     /**
